The video picker's selection goes wrong when a chosen video's file is gone, or when the video list loads again while the picker is open. The selected count then includes videos that are no longer there, and the result still returns their paths. After every load that finds videos, the count should match the paths returned, and deleted files should be in neither. Chosen videos whose files still exist must stay chosen, in order.

When a load brings rows, onLoadFinished empties mAllImages and mFolders but leaves mSelectedMaps and mSelectedImages as the previous load and the user's taps left them. After the rows are read, it walks mDefaults and hands mSelectedMaps.get(index) straight to addSelected. Two things go wrong. A path with no loaded video yields null, which probably goes into the selection as if it were a video. On a second load, entries from the first survive next to freshly built Video objects. A CursorLoader delivers again when the media content changes, so deleting or recording a video with the picker open is enough to trigger this.

Take starting paths /v/a.mp4 and /v/b.mp4 where a.mp4 has been deleted. The map holds only index 1, so the present loop adds null and then b: two entries for one real video, and both paths are still returned under "videos". Now take a picker opened with nothing chosen, where the user taps a and b, and b is deleted before a reload. The old a and b stay in mSelectedImages and null joins them for index 1, so at least three entries stand for one video. With the selection rebuilt on each load, both cases end with a single entry and a single path.

I rebuild from the path list because it is what the done button returns and, as far as I can tell, taps already keep it current. Clearing the map matters as much as clearing the selection, because its keys are positions in that list and a deselect shifts them. Merely skipping null in addSelected would fix the first example's count, but it would leave stale entries after a reload and still return the dead path. It would also let the user pick past the cap, since an uncounted path would still be in the result.

A path can also lack a row while its file exists, for instance a recording the media store has not indexed yet. Dropping that would lose a video the user wants, so I drop a path only when its file is missing, and otherwise give it its own Video marked as selected so it takes a slot. Today several such paths probably share a single null. The surviving paths are collected first and then written back into the same list instance, because mImages has to see the change and removing items mid-loop would break the index lookup. A load with no rows still skips all of this, and I leave that alone.

What a caller notices is that a deleted file's path no longer comes back, so the comment by the result needs to say so. PublishVideoActivity opens this screen by Intent, and that is unaffected. Tests should pin down a deleted starting path, a reload after taps with one file removed, an existing file without a row, and the order of the returned paths.

@@ -192,8 +192,8 @@
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                // Returns the whole path list, including starting paths the user did not deselect,
-                // rather than only the paths of mSelectedImages.
+                // Returns the whole path list, including starting paths the user did not deselect.
+                // Paths whose file was gone at the last load have already been dropped from it.
                 intent.putExtra("videos", mImages);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -229,6 +229,12 @@
             if (count > 0) {
                 mAllImages.clear();
                 mFolders.clear();
+                // The selection is rebuilt from the path list below, so nothing from an earlier
+                // load may survive: its videos and its indexes can both be out of date.
+                mSelectedMaps.clear();
+                if (mSelectedImages != null) {
+                    mSelectedImages.clear();
+                }
                 // The do-while reads the first row before calling moveToNext, which is sound
                 // because count > 0 was checked.
                 data.moveToFirst();
@@ -296,12 +302,30 @@
 
                 } while (data.moveToNext());
 
-                // Starting selections go into mSelectedImages in the caller's order, not the
+                // Selections go into mSelectedImages in the order of the path list, not the
                 // cursor order, and addSelected skips any duplicate.
                 if (mDefaults != null && mDefaults.size() != 0) {
+                    ArrayList<String> kept = new ArrayList<>();
                     for (int index = 0; index < mDefaults.size(); index++) {
-                        addSelected(mSelectedMaps.get(index));
+                        String selectedPath = mDefaults.get(index);
+                        Video selected = mSelectedMaps.get(index);
+                        if (selected == null) {
+                            File file = new File(selectedPath);
+                            // A deleted video is no longer part of the selection.
+                            if (!file.exists()) {
+                                continue;
+                            }
+                            // The file is there but MediaStore has no row for it, so it stays
+                            // chosen and still takes up one place of the cap.
+                            selected = new Video(selectedPath, file.getName(), file.lastModified());
+                            selected.selected = true;
+                        }
+                        kept.add(selectedPath);
+                        addSelected(selected);
                     }
+                    // Refilled in place, because mImages is the same list.
+                    mDefaults.clear();
+                    mDefaults.addAll(kept);
                 }
 
                 // After a reload the grid shows all videos again, whatever folder was shown
